After a consult or a favorite is submitted successfully, the view model publishes the outcome but keeps the schedule detail it loaded earlier. The screen can therefore go on showing a detail that the submission has just made out of date. Let a screen ask for the schedule detail to be loaded again after a successful submission, chosen separately for consults and for favorites. This must be off unless asked for, and the submission outcome must still be published first. A failed submission must not trigger a reload, and neither must a success on a screen that never loaded a detail.

The class handles three server calls, and today they do not affect one another. loadScheduleDetail sends scheduleDetailRequest and delivers into scheduleDetailResult. The success callbacks of the two submissions each do one thing: they set consultResult or favoriteResult to UpdateUiState(true,""). Nothing in those callbacks touches scheduleDetailResult, so it keeps whatever the last load delivered. If the server's detail changes because of the submission, which is probable for a booked consult and possible for a favorite, observers keep the old detail until somebody calls loadScheduleDetail again.

A screen could do this itself by calling loadScheduleDetail from its consultResult observer, but that is a poor place for it. LiveData delivers its current value again to a new observer, for example after the activity is recreated. ConsultDetailActivity obtains this class through by viewModels, so the same consultResult survives a rotation. An observer-driven reload would then run again although nothing new was submitted. The success callback in the view model belongs to a single submission, so a reload started there is tied to the event and not to a retained value.

I want this to be opt-in. An unconditional reload would send an extra request for every existing caller and would make scheduleDetailResult change at a moment when the screen does not expect it. A screen that closes after a successful consult would also gain nothing from it. Two public Boolean properties, reloadDetailAfterConsult and reloadDetailAfterFavorite, both false by default, keep current callers exactly where they are. They are separate because a screen may care about a booking changing the schedule and not about a favorite, or the other way round.

I considered a parameter on submitConsultInfo and submitUserFavorite instead. The class, however, already works through public fields that the caller fills before calling the matching method, as the header comment says, and properties fit that convention. The properties are read when the success callback runs, so a change made while the request is in flight still counts. I state this in their comments, because it differs from a parameter that would be fixed at the call.

There is one case where a reload would be wrong even with the property set. If the screen has never called loadScheduleDetail, scheduleDetailRequest may still be the empty object it was created as, and sending it would probably produce an error in scheduleDetailResult. I therefore keep a private scheduleDetailRequested flag that loadScheduleDetail sets, and the reload returns early while the flag is false. Testing scheduleDetailResult.value for null would be weaker: if the first load were still in flight when the submission succeeded, the value would be null and the reload would be skipped, although that first answer might predate the submission.

Order matters in the callback. I set consultResult or favoriteResult first and only then start the reload, so active observers learn the outcome before a second request goes out. The reload simply calls loadScheduleDetail, which sends the current contents of scheduleDetailRequest and reports through the same scheduleDetailResult. A failed reload therefore reaches observers in the same way as a failed first load. That is acceptable for a screen that asked for fresh data, but the property comments should mention scheduleDetailResult so that nobody is surprised. Two overlapping loads could still finish in either order; the same is already true when a caller invokes loadScheduleDetail twice, so I leave it alone.

Take a screen that has loaded a detail and then submits a consult that the server accepts. Under the present lines consultResult becomes UpdateUiState(true,"") and getScheduleListDetail has been called once in total. With reloadDetailAfterConsult set to true, consultResult receives the same value and getScheduleListDetail is then called a second time, with its answer going to scheduleDetailResult. With the property left at false, the count stays at one, as today.

Now take a favorite that the server rejects with an errorMsg of "busy", while reloadDetailAfterFavorite is true. The failure callback sets favoriteResult to UpdateUiState(false, "", "busy") both before and after this work, and no reload follows. I leave failures out on purpose: a rejected submission gives no sign that the detail has changed, and a reload after a network error would probably just fail as well.

Tests should use a fake service that counts calls to getScheduleListDetail. They should pin down that the default makes no extra call, that each property reacts only to its own submission, that a failure triggers nothing, and that a success without an earlier load triggers nothing. One more test should check the order, with the submission outcome observed before the second detail request is sent. The header comment also needs a sentence on the new behaviour, since it describes what the submissions do.

@@ -4,7 +4,9 @@
  * public field, so callers fill scheduleDetailRequest, consultResponse or favoriteResponse before
  * calling the matching method. Results reach observers through LiveData. The schedule detail goes
  * into a ResultState holder through request. The two submissions publish an UpdateUiState with an
- * empty string payload, which carries the error message only on failure.
+ * empty string payload, which carries the error message only on failure. A screen may also ask for
+ * the schedule detail to be loaded again after a successful submission, through
+ * reloadDetailAfterConsult and reloadDetailAfterFavorite; both are off by default.
  */
 package me.gkd.xs.ps.viewmodel.request
 
@@ -32,24 +34,50 @@
      * submitConsultInfo sends whatever object this field holds when its request block runs.
      */
     var consultResponse = SubmitConsultResponse()
+    /**
+     * Set to true to load the schedule detail again once a consult has been accepted. The new
+     * detail, or the error of loading it, arrives in scheduleDetailResult after consultResult
+     * has been published. Read when the submission succeeds, not when it is sent.
+     */
+    var reloadDetailAfterConsult = false
 
     // 提交用户收藏请求
     val favoriteResult = MutableLiveData<UpdateUiState<String>>()
     val favoriteResponse = SubmitUserFavoriteResponse()
+    /**
+     * Set to true to load the schedule detail again once a favorite has been accepted. The new
+     * detail, or the error of loading it, arrives in scheduleDetailResult after favoriteResult
+     * has been published. Read when the submission succeeds, not when it is sent.
+     */
+    var reloadDetailAfterFavorite = false
 
 
     // 咨询时间排期详情
     lateinit var timeScheduleBean: ScheduleListResponse.TimeSchedul
     val scheduleDetailResult = MutableLiveData<ResultState<ScheduleListDetailResponse>>()
     val scheduleDetailRequest = ScheduleListDetailResponse.Request()
+    // True once loadScheduleDetail has been called, so scheduleDetailRequest has been filled
+    private var scheduleDetailRequested = false
 
     /**
      * 获取排期列表详情
      */
     fun loadScheduleDetail() {
+        scheduleDetailRequested = true
         request({
            getApiService().getScheduleListDetail(scheduleDetailRequest)
         }, scheduleDetailResult)
+    }
+
+    /**
+     * Loads the schedule detail again after a successful submission. Does nothing when the screen
+     * never loaded a detail, because scheduleDetailRequest may then still be empty.
+     */
+    private fun reloadScheduleDetail() {
+        if (!scheduleDetailRequested) {
+            return
+        }
+        loadScheduleDetail()
     }
 
     /**
@@ -60,6 +88,9 @@
             getApiService().submitConsultApp(consultResponse)
         }, {
             consultResult.value = UpdateUiState(true,"")
+            if (reloadDetailAfterConsult) {
+                reloadScheduleDetail()
+            }
         }, {
             Log.e("http", "请求失败：${it.errorMsg}")
             consultResult.value = UpdateUiState(false, "", it.errorMsg)
@@ -74,6 +105,9 @@
             getApiService().submitUserFavorite(favoriteResponse)
         }, {
             favoriteResult.value = UpdateUiState(true,"")
+            if (reloadDetailAfterFavorite) {
+                reloadScheduleDetail()
+            }
         }, {
             Log.e("http", "请求失败：${it.errorMsg}")
             favoriteResult.value = UpdateUiState(false, "", it.errorMsg)
